The note test's edit and delete checks prove less than they seem to. Nothing confirms that the edited text ever reaches the server, so the final "server no longer has bread" check would also pass for a server that never had it. The delete step never confirms that it removed the right note, or that the other note survives locally and on the server. The saved notes are also picked out by list position, which ties the checks to an order the test does not care about. Each check should name the note it means and fail when edits or deletes go astray.

The test saves two notes, syncs them, edits the "Shop" note and deletes it. Only some of the steps are checked. After the edit, the test only looks at the main screen's texts for "milk, eggs, bread". It never asks the database whether the stored note changed, and never asks the server. After the delete, it waits for `dao.getUnuploaded()` to be empty and then asserts that `EventFlow.serverRows("u-note")` does not contain "bread".

That last assertion is the weak one. If the edit never synced, the server still holds "milk and eggs" and never held "bread". The assertion then passes whether or not the delete reached the server. The wait in front of it has a second gap: by then `dao.getAll().size()` is already 1, so the local row is gone. Whether the delete still counts as "unuploaded" depends on how the dao records pending deletes, and I can't rely on that. The queue may well be empty before anything has been sent.

My fix starts after the edit. The test will check that there are still two notes and that the one titled "Shop" now holds "milk, eggs, bread". Then it waits until the server rows contain that text and asserts it. Once the server is known to have held "bread", the later absence check means something. For the delete I keep the existing queue wait and add a wait on the condition that matters: the server rows no longer contain "bread". The test then reads the rows once and asserts both that "bread" is gone and that "call Anna" is still there. That catches a delete that wiped the whole account instead of one note. `AppTest.waitFor` is already the file's way of gating on asynchronous state, and it probably fails on timeout, so waiting directly on the server condition is the honest form of this check.

The delete also needs to be tied to the right note. `open(main, 1)` taps a list position. For the first open, the title is asserted right away, but for the second open nothing confirms that position 1 is still "Shop" after the edit. I add the same title assertion on `again` before the delete button is pressed. After the delete, the one remaining stored note must be the untitled one whose content contains "call Anna".

To name notes by title I add a small static helper beside `speak` and `open`. It walks `dao.getAll()`, casts each entry to `Note2` as the file already does, and returns the single note whose title equals the one asked for. It fails with a message if there is none or if there are two. Iterating as `Object` works whether `getAll` returns a raw or a typed list. Using `title.equals(n.getTitle())` also copes with a null title. The same helper replaces `(Note2) notes.get(0)`. Today that line depends on the second save coming first in `getAll`, which is ordering the test has no reason to pin. Looking the note up by its empty title keeps the img-tag check and drops the order assumption. The `assertEquals(2, notes.size())` line stays. While there, I also assert that the "Shop" note's content contains "milk and eggs". I use `contains` rather than equality because the editor stores some notes with markup.

Take a broken sync where the edit is never sent. Today the server ends with "milk and eggs" and "call Anna". The delete check reads those rows, finds no "bread", and passes. With the new lines, the wait for "milk, eggs, bread" after the edit never succeeds and the test stops there. Take a delete that removes both notes. Today `dao.getAll().size()` would be 0 and fail locally, but a server that drops everything for the user still passes the server check. Now the `left.contains("call Anna")` assertion fails.

No existing check is dropped or loosened. The after-delete `assertFalse` on the server rows is kept, and it now runs on rows read after a wait that makes it meaningful. Comments that described the old queue-only wait and the index-0 lookup are rewritten to match.

@@ -139,9 +139,11 @@
 
         List notes = dao.getAll();
         assertEquals(2, notes.size());
-        // Index 0 is the second note saved: it has an empty title and content holding an img tag
-        // for the uploaded picture.
-        Note2 pictured = (Note2) notes.get(0);
+        // The second note saved has an empty title and content holding an img tag for the
+        // uploaded picture. Notes are found by title, not by list position, since the order
+        // getAll returns is not what this test is about.
+        Note2 pictured = stored(dao, "");
+        assertTrue(stored(dao, "Shop").getContent().contains("milk and eggs"));
         assertEquals("", pictured.getTitle());
         assertTrue(pictured.getContent().contains("<img src=\"http://uploads.example/image/"));
         // Server sync is asynchronous, so the test waits until no note is left unuploaded before
@@ -160,19 +162,48 @@
         EventFlow.reply(show, write(edit, "Shop", "milk, eggs, bread"));
         EventFlow.reply(main, show);
         assertTrue(EventFlow.texts(main), EventFlow.texts(main).contains("milk, eggs, bread"));
+        // The edit changes the stored note in place and reaches the server. Without this, the
+        // server check after the delete below would also pass for a server that never saw "bread".
+        assertEquals(2, dao.getAll().size());
+        assertTrue(stored(dao, "Shop").getContent().contains("milk, eggs, bread"));
+        AppTest.waitFor(() -> EventFlow.serverRows("u-note").contains("milk, eggs, bread"));
+        String edited = EventFlow.serverRows("u-note");
+        assertTrue(edited, edited.contains("milk, eggs, bread") && edited.contains("call Anna"));
 
         ShowEventNoteActivity again = open(main, 1);
+        // Position 1 must still be the edited note, or the delete below would remove the wrong one.
+        assertEquals("Shop", ((TextView) again.findViewById(R.id.show_event_note_title)).getText().toString());
         // The show screen's right image button asks to delete, and confirm accepts the dialog it
         // raises.
         again.getZPActionBar().getRightImageButton().performClick();
         EventFlow.confirm();
         EventFlow.reply(main, again);
         assertEquals(1, dao.getAll().size());
+        // The note left behind is the pictured one, so the delete took the note it was opened on.
+        assertTrue(stored(dao, "").getContent().contains("call Anna"));
         assertFalse(EventFlow.texts(main).contains("bread"));
-        // The deletion must also reach the server, so the test waits for the upload queue to empty
-        // before reading the server rows.
+        // The deletion must also reach the server. The local row is already gone, so an empty
+        // upload queue alone may not mean the delete was sent: the test also waits until the
+        // server rows lose the edited text, then checks the other note is still there.
         AppTest.waitFor(() -> dao.getUnuploaded().isEmpty());
-        assertFalse(EventFlow.serverRows("u-note").contains("bread"));
+        AppTest.waitFor(() -> !EventFlow.serverRows("u-note").contains("bread"));
+        String left = EventFlow.serverRows("u-note");
+        assertFalse(left, left.contains("bread"));
+        assertTrue(left, left.contains("call Anna"));
+    }
+
+    /** The one stored note with this title; fails if there is none or more than one. */
+    private static Note2 stored(NoteDao dao, String title) {
+        Note2 found = null;
+        for (Object o : dao.getAll()) {
+            Note2 n = (Note2) o;
+            if (title.equals(n.getTitle())) {
+                assertTrue("two notes titled \"" + title + "\"", found == null);
+                found = n;
+            }
+        }
+        assertTrue("no note titled \"" + title + "\"", found != null);
+        return found;
     }
 
     /** Words spoken into the editor's event bar, and the content they leave. */
